Choosing a download folder costs more file-system queries than it needs to. Every candidate folder is checked with one query to see whether it exists and another to see whether it is a directory, even when it is already there. Creating a missing folder also repeats an existence check. The last-resort branch asks the context again for a cache directory it already fetched. The same folder should be chosen with fewer queries, and results must not change.

getGuaranteedDownloadPath runs in full each time it is called. Every candidate goes through ensureDirectoryExists. That method calls exists() first and then isDirectory() when the path is there. On Android each of these is a separate stat of the path. In the usual case the public Downloads folder or the cache folder already exists, so the first candidate that passes costs two queries where one would do. For a missing folder the method calls exists() and then mkdirs(). mkdirs() checks existence again before it tries to create anything. So a fresh safe_downloads folder under an existing data directory takes three queries when two would be enough. The last-resort branch calls context.getCacheDir() a second time, although cacheDir from step 3 is still in scope. On the platform that call probably does its own check that the folder exists.

The most direct fix is to put isDirectory() first. It returns true only for an existing directory, so on success one query settles it. When it fails, a plain mkdir() comes next. In the common case the parent is already present, so a successful mkdir() settles it in a second query. Only when mkdir() fails do I need exists() to separate a regular file of that name, which must still give false, from a missing parent. Only then does mkdirs() run. I thought about making mkdirs() the only creating call, but it always repeats the existence check first. I also thought about caching the chosen path across calls. I rejected that because storage state can change between downloads, and the method is meant to be re-evaluated each time.

For the fallback, I reuse cacheDir when it is non-null. If step 3 got null, I still ask the context again, as the code does today. Both outcomes stay the same: a later successful getCacheDir() still wins, and a null still ends in the same NullPointerException.

Take an existing /storage/emulated/0/Download. Today ensureDirectoryExists makes two queries, exists() and isDirectory(), and returns true. With the new order, isDirectory() alone returns true. Next, a missing safe_downloads whose data directory exists. Today it is exists() false, then mkdirs() doing exists() and mkdir(), three queries with result true. Afterwards it is isDirectory() false and mkdir() true, two queries with the same result. Now suppose a regular file sits at that path. mkdir() fails without touching it, exists() is true, and the result is false, as before. A missing parent still reaches mkdirs() and behaves exactly as today. That includes returning false when creation is impossible. The comment above mkdirs() stays accurate, and I reword the comment about regular files to match the new order.

A test should pin down four cases: an existing directory returns true, a regular file at the path returns false and is left intact, a missing leaf under an existing parent is created, and a missing chain of parents is created. The returned path for each step of getGuaranteedDownloadPath must not change. getPrivateDownloadDir is untouched, so callers that read its path directly get the same File.

@@ -61,6 +61,11 @@
         }
 
         // 5. 最终兜底（理论上不会走到这里）
+        // Reuses the cache directory fetched in step 3 rather than asking the context again; only
+        // if that was null is the context asked once more.
+        if (cacheDir != null) {
+            return cacheDir.getAbsolutePath();
+        }
         return context.getCacheDir().getAbsolutePath();
     }
 
@@ -108,16 +113,24 @@
             return false;
         }
 
-        // An existing path counts only if it is a directory; a regular file of that name makes the
-        // choice fail rather than being replaced.
+        // The usual case is a folder that is already there; isDirectory answers that with a single
+        // file-system query instead of exists() followed by isDirectory().
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // When the parent already exists one mkdir is enough. It fails without touching a regular
+        // file of that name, which still makes the choice fail rather than being replaced.
+        if (dir.mkdir()) {
+            return true;
+        }
         if (dir.exists()) {
-
-            return dir.isDirectory()  ;
+            return false;
         }
 
         // mkdirs also creates missing parent folders and returns false if the folder could not be
         // made.
-        return dir.mkdirs()  ;
+        return dir.mkdirs();
     }
 
 }
